When a cooking evaluation level or one of its sub-level entries ends up in a log line or debugger, it shows only a class name and hash, so nobody can tell what was loaded. Printing either one should show its actual contents, including a missing sub-level list.

Both the evaluation level and its sub-level entry are plain holders of data with getters and setters, and neither says anything about itself when turned into a string. They fall back on the form inherited from Object. getCookingEvalDetail delivers a whole List of these and CookingEvaluationActivity loops over one, so the natural diagnostic is to print the list or the element, and today that gives a row of hashes.

This class has no logger and does no work worth logging, so adding log calls to setters would only make noise. What it can usefully do is describe itself, so I override toString in both classes. The nested one matters as much as the outer one: the outer text appends commentSubLevelList, and a List prints its elements through their own toString, so without the nested override the most interesting part would still be hashes. I print every field, both image strings included, because a wrong or absent image is a likely thing to be chasing.

Take an entry with commentSubLevelId "7" and content "Too salty". At present it prints as its class name followed by @ and a hash. Afterwards it prints CommentSubLevelListDTO{commentSubLevelId='7', content='Too salty'}. A level whose list was never set ends in commentSubLevelList=null}, while one with an empty list ends in commentSubLevelList=[]}, which separates two cases that look alike on screen. String concatenation copes with null, so a half-filled object prints without throwing; an unset string reads 'null' in quotes and an empty one reads ''.

The getters and setters keep their behaviour. The only difference a caller can notice is the text itself, and it is meant for people, not for parsing; it still has to be checked that nothing relies on the old form, though that is improbable. A test should pin down a fully filled level with one entry, and a fresh level with a null list.

@@ -83,6 +83,19 @@
         this.commentSubLevelList = commentSubLevelList;
     }
 
+    @Override
+    public String toString() {
+        return "CookingResultEvalDetail{"
+                + "commentLevelId='" + commentLevelId + '\''
+                + ", levelName='" + levelName + '\''
+                + ", levelValue=" + levelValue
+                + ", imageUrl='" + imageUrl + '\''
+                + ", showImage='" + showImage + '\''
+                + ", remark='" + remark + '\''
+                + ", commentSubLevelList=" + commentSubLevelList
+                + '}';
+    }
+
 
 
     /**
@@ -109,5 +122,13 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        @Override
+        public String toString() {
+            return "CommentSubLevelListDTO{"
+                    + "commentSubLevelId='" + commentSubLevelId + '\''
+                    + ", content='" + content + '\''
+                    + '}';
+        }
     }
 }
